The region picker in the store list only moves forward. Once the districts of a province appear, pressing back does not return to the provinces, so a mistaken tap means starting again. Reopening the picker gives no hint of the previous choice, and 전체 for one province is recorded exactly like 전체 for the whole country. A slow district answer can also fill the list for a province the user has already left.

Back should step up from districts to provinces, reopening should highlight the earlier choice at both levels, and outdated answers should be ignored. Province names, order and ids stay unchanged.

The picker keeps one list, addrList, for two levels, and addrState says which level is on screen: 0 for provinces, 1 for districts. As the field comment puts it, only a successful loadGugunList sets 1, and only the menu click and the final pick set 0. Nothing in between goes from 1 back to 0 while the dialog is open, and that missing transition is the first thing I want to supply.

The dialog is a plain Dialog, so back does whatever the platform does by default, which for a cancelable dialog is to close it. At the province level that is right. At the district level it is not what a two-step list suggests: someone who taps 경기도 by mistake loses the whole dialog and has to open it again from the menu. I keep the default at level 0 and replace it at level 1 with a return to the province rows.

I override onBackPressed on the dialog itself. A key listener could do the same, but it sees both the press and the release and would have to consume the pair consistently, whereas onBackPressed arrives once per completed back action. It also lets me hand the province level to super, so I do not have to repeat the platform's closing rule. A separate on-screen button would need a layout change, which goes further than this needs.

The second gap is memory. The final pick stores only item.name in selectedCate. If the user chooses 전체 among the districts of 서울시, selectedCate becomes 전체; if the user chooses 전체 at the province level, it becomes 전체 as well. The two mean different things and the stored value cannot tell them apart. I therefore keep the province next to it in pickedSido: the tapped name when the pick ends at level 0, and selectedAddr when it ends at level 1.

That value cannot simply be selectedAddr. selectedAddr follows what the user is browsing and is replaced as soon as another province is tapped, even if the dialog is then abandoned. A remembered choice must change only when a choice is completed. Keeping the two apart means that looking into 경기도 and backing out leaves an earlier pick in 서울시 intact, and the province rows still highlight 서울시.

With both values stored, highlighting is a matter of setting selected while rows are built. Today every rebuild creates fresh CateVO objects from an id and a name, so no mark from an earlier opening survives. Province rows now compare their name with pickedSido. District rows compare theirs with selectedCate, but only when the requested province equals pickedSido. That second condition matters because different provinces can have districts of the same name, and one of those must not light up under the wrong province.

Take a user who picks 서울시 and then 강남구, assuming the server lists that district. Under the present lines selectedCate is 강남구, and on reopening the eighteen provinces are rebuilt with none marked. Under the new lines pickedSido is 서울시 as well, so the row with id 1 comes up highlighted. Tapping it loads the districts with 강남구 highlighted, while tapping 경기도 instead highlights nothing there, even if a row carries the same name.

The third problem is timing. loadGugunList posts the province name and fills the list whenever the answer comes, without asking whether anyone still wants it. Suppose 서울시 is tapped, then 경기도 before the first answer is in. If the 경기도 answer arrives first and the 서울시 one second, the present lines clear the list and leave the districts of 서울시 on screen while selectedAddr says 경기도. Recording the province of a pick on top of that would store a wrong pair, so this has to be settled in the same piece of work.

The guard is two comparisons just before the list is cleared: addrState must still be 0, and sido must equal selectedAddr. In the example, the 경기도 answer passes and the late 서울시 answer fails. If the order is reversed, the 서울시 answer is refused and the list waits for 경기도. The addrState half covers a double tap on one province, where both answers carry the right name but the second would rebuild rows the user may already be choosing from.

For the guard to work after stepping back or finishing, selectedAddr has to be emptied at those moments. The back path sets it to an empty string along with addrState, and the final pick does the same once pickedSido has been taken from it. The order inside the pick matters: pickedSido reads both addrState and selectedAddr, so it has to come before either is reset. No entry in the province names is empty, so an empty selectedAddr can never match a request.

I considered cancelling the outstanding request instead. That would depend on what HttpHandler hands back, which still has to be checked, and an answer already being delivered could slip through anyway. Comparing at the point of use needs nothing from the network layer. A failed request that has been overtaken probably still produces its message as it does now; I leave that alone, since it concerns error reporting and not the list.

The province rows exist twice today, once in loadSidoList and once in initDialogs, and the comment there warns that the copies must be changed together. Marking rows would have to be written into both. I move the names into one array whose index is the id, from 0 for 전체 to 17 for 제주시, and let initDialogs call loadSidoList. That call happens before addrAdapter is created, so the method now skips only the notification when there is no adapter, where at present it returns without doing anything.

Nothing outside needs to follow. StoreMainListFragment opens this screen through an Intent, and the generated binding calls onClikc and back, none of which changes signature. The fields and the small row-building helper are private. The highlight lives as long as the activity does and is not saved beyond it, which seems proportionate for a hint. Whether the menu entry that opens the picker is currently displayed is worth checking separately; this work does not alter it.

A test should pin down the transitions. Back at the district level keeps the dialog open with eighteen rows and addrState 0, and back at the province level closes it. Picking 전체 under 서울시 highlights 서울시 on the next opening, while picking the nationwide 전체 highlights the first row. Two requests answered in either order must end with the districts of the province tapped last, and an answer delivered after stepping back must leave the province rows alone.

@@ -114,18 +114,30 @@
     private ArrayList<CateVO> addrList = new ArrayList<>();
     /**
      * 0 means the province level and 1 means the district level. Only a successful loadGugunList
-     * sets 1. The menu_addr click and the final pick reset it to 0.
+     * sets 1. The menu_addr click, the final pick and back at the district level reset it to 0.
      */
     private int addrState = 0;
     /**
-     * Province name picked at the first level. It is sent as the "sido" parameter of the district
-     * request.
+     * Province tapped last at the first level, or "" once the level is reset or a pick is made. It
+     * is sent as the "sido" parameter of the district request.
      */
     private String selectedAddr = "";
     /**
      * Name of the final pick: a district, or 전체 at either level.
      */
     private String selectedCate;
+    /**
+     * Province that selectedCate belongs to, 전체 for the whole country, or null before any pick.
+     */
+    private String pickedSido;
+    /**
+     * Province rows in display order. The index is also the row id.
+     */
+    private static final String[] SIDO_NAMES = {
+        "전체", "서울시", "경기도", "강원도", "인천시", "충청북도",
+        "충청남도", "세종시", "대전시", "경상북도", "대구시", "울산시",
+        "부산시", "경상남도", "전라북도", "전라남도", "광주시", "제주시"
+    };
     private RecyclerView cateListView;
     private GridLayoutManager gridLayoutManager;
     private AddrAdapter addrAdapter;
@@ -357,7 +369,8 @@
     /**
      * 구군 리스트 가져오기
      */
-    private void loadGugunList(String sido) {
+    private void loadGugunList(final String sido) {
+        // The answer is used only while sido is still the province the user is waiting for.
         // Posts the province name. On success addrList becomes 전体 with id 0, followed by the
         // districts with ids 1 to n in server order. For example, three districts give four rows
         // with ids 0 to 3.
@@ -390,19 +403,26 @@
                     // instead, which is caught below.
                     if (array == null || array.length() <= 0 || addrList == null) return;
 
+                    // Only the province tapped last may fill the list, and only once. Otherwise a
+                    // late answer would replace the rows the user is looking at.
+                    if (addrState != 0 || !sido.equals(selectedAddr)) return;
+
                     // The adapter is told about the clear before refilling, so it never holds
                     // stale positions while the list is rebuilt.
                     addrList.clear();
                     addrAdapter.notifyDataSetChanged();
 
-                    addrList.add(new CateVO(0, "전체"));
+                    // The earlier pick is marked only under the province it was made in.
+                    boolean samePick = sido.equals(pickedSido);
+                    addrList.add(createAddr(0, "전체", samePick && "전체".equals(selectedCate)));
 
                     for (int i = 0; i < array.length(); i++) {
 
                         JSONObject jobj = array.getJSONObject(i);
 
                         // A district entry without "gugun" shows as an empty name.
-                        addrList.add(new CateVO(i + 1, jobj.optString("gugun", "")));
+                        String gugun = jobj.optString("gugun", "");
+                        addrList.add(createAddr(i + 1, gugun, samePick && gugun.equals(selectedCate)));
 
                     }
 
@@ -432,34 +452,20 @@
      * 시도 리스트 클라이언트에서 보여주기
      */
     private void loadSidoList() {
-        // Does nothing before initDialogs has created addrAdapter. It refills only when addrList
-        // already has entries, so an empty list stays empty.
-        if (addrList == null || addrAdapter == null) return;
-        if (addrList.size() > 0) {
-            addrList.clear();
-            // These eighteen entries and ids 0 to 17 are the same as those in initDialogs. The two
-            // copies have to be changed together.
-            addrList.add(new CateVO(0, "전체"));
-            addrList.add(new CateVO(1, "서울시"));
-            addrList.add(new CateVO(2, "경기도"));
-            addrList.add(new CateVO(3, "강원도"));
-            addrList.add(new CateVO(4, "인천시"));
-            addrList.add(new CateVO(5, "충청북도"));
-            addrList.add(new CateVO(6, "충청남도"));
-            addrList.add(new CateVO(7, "세종시"));
-            addrList.add(new CateVO(8, "대전시"));
-            addrList.add(new CateVO(9, "경상북도"));
-            addrList.add(new CateVO(10, "대구시"));
-            addrList.add(new CateVO(11, "울산시"));
-            addrList.add(new CateVO(12, "부산시"));
-            addrList.add(new CateVO(13, "경상남도"));
-            addrList.add(new CateVO(14, "전라북도"));
-            addrList.add(new CateVO(15, "전라남도"));
-            addrList.add(new CateVO(16, "광주시"));
-            addrList.add(new CateVO(17, "제주시"));
-
-            addrAdapter.notifyDataSetChanged();
-        }
+        // Rebuilds the province rows and marks the province of the last pick. initDialogs calls
+        // this before addrAdapter exists, and then there is nothing to notify.
+        if (addrList == null) return;
+        addrList.clear();
+        for (int i = 0; i < SIDO_NAMES.length; i++) {
+            addrList.add(createAddr(i, SIDO_NAMES[i], SIDO_NAMES[i].equals(pickedSido)));
+        }
+        if (addrAdapter != null) addrAdapter.notifyDataSetChanged();
+    }
+
+    private CateVO createAddr(int id, String name, boolean selected) {
+        CateVO vo = new CateVO(id, name);
+        vo.selected = selected;
+        return vo;
     }
 
     /**
@@ -558,7 +564,20 @@
         // ---------------------------
         // 지역 선택
         // ---------------------------
-        cateDialog = new Dialog(this, R.style.PopupDialog);
+        cateDialog = new Dialog(this, R.style.PopupDialog) {
+            @Override
+            public void onBackPressed() {
+                // At the district level back returns to the provinces. At the province level it
+                // closes the dialog as usual.
+                if (addrState == 1) {
+                    addrState = 0;
+                    selectedAddr = "";
+                    loadSidoList();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         // Window features must be requested before setContentView. Moving this line below it would
         // throw.
         cateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -573,26 +592,8 @@
             }
         });
 
-        // Initial province level, with ids 0 to 17 and 전체 first. loadSidoList later restores
-        // exactly this content.
-        addrList.add(new CateVO(0, "전체"));
-        addrList.add(new CateVO(1, "서울시"));
-        addrList.add(new CateVO(2, "경기도"));
-        addrList.add(new CateVO(3, "강원도"));
-        addrList.add(new CateVO(4, "인천시"));
-        addrList.add(new CateVO(5, "충청북도"));
-        addrList.add(new CateVO(6, "충청남도"));
-        addrList.add(new CateVO(7, "세종시"));
-        addrList.add(new CateVO(8, "대전시"));
-        addrList.add(new CateVO(9, "경상북도"));
-        addrList.add(new CateVO(10, "대구시"));
-        addrList.add(new CateVO(11, "울산시"));
-        addrList.add(new CateVO(12, "부산시"));
-        addrList.add(new CateVO(13, "경상남도"));
-        addrList.add(new CateVO(14, "전라북도"));
-        addrList.add(new CateVO(15, "전라남도"));
-        addrList.add(new CateVO(16, "광주시"));
-        addrList.add(new CateVO(17, "제주시"));
+        // Initial province level, with ids 0 to 17 and 전체 first.
+        loadSidoList();
 
         // Three columns, so the eighteen province entries fill six rows.
         gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
@@ -731,6 +732,9 @@
                     // Reached for any tap at the district level and for 전체 at the province level.
                     // Either way the choice ends here, the next opening starts at provinces, and
                     // the dialog closes.
+                    // pickedSido reads addrState and selectedAddr, so it is set before their reset.
+                    pickedSido = addrState == 0 ? item.name : selectedAddr;
+                    selectedAddr = "";
                     addrState = 0;
                     selectedCate = item.name;
                     cateDialog.dismiss();
